When begin sign in fails because the request was cancelled, the app is told that there are no credentials. It therefore cannot tell a user who backed out from a user who has nothing saved, and may offer account creation to someone who has just declined.

A failure that Play services marks as cancelled should reach the app as the user-cancelled credential exception. The message text should stay as it is today. Retryable failures should still be reported as interrupted, and every other failure as no credentials. Apps that handle cancellation under no credentials will notice the different exception type.

onError sorts every failure into one of two error types. A StatusException whose status code is in SignInErrorCodes.retryableCodes becomes GET_INTERRUPTED, and everything else becomes GET_NO_CREDENTIALS. Yet the switch further down also has a case for GET_CANCELED_TAG, which builds a UserCanceledCredentialException from the message. Nothing in the present condition ever assigns that value, so the case cannot be reached. The exception for cancellation already exists; what is missing is the decision that selects it.

The distinction matters because the two outcomes call for different handling. No credentials suggests that the app should offer another way in, perhaps registration. A cancellation suggests that it should leave the user alone. Play services has a documented common status code for cancellation, CommonStatusCodes.CANCELED, with the value 16, and the status code is already read here for the retryable test. No new information has to be collected.

I want the classification in a small private static method that takes the exception and returns the error type. A third branch in the existing if would also work, but it would repeat the instanceof test and the cast in a second long condition. With a method, the exception that carries no status is dealt with first, the status code is read once into a local, and each outcome is a plain return. onError then only asks for the type and goes on to build its message. I keep the string error types, since the switch already works on them.

The order of the tests is a deliberate choice. I check for cancellation before retryableCodes, so a cancelled status is reported as cancelled even if that set happens to contain 16. It probably does not, but the set is defined elsewhere and its contents still have to be checked. If it did contain 16, today's result for that code would be GET_INTERRUPTED, and the new order would change that as well. I think that is right, because inviting an automatic retry after a cancellation is the worst of the available answers.

Take a StatusException with status code 16 and the message "16: Cancelled". Under the present lines, assuming 16 is not retryable, errorType is GET_NO_CREDENTIALS and the app gets a CredentialFailure with byte 5. Under the new lines errorType is GET_CANCELED_TAG and the app gets a UserCanceledCredentialException. The text is the same both times: "During begin sign in, failure response from one tap: 16: Cancelled". Now take an IOException with the message "timeout". It is not a StatusException, so it gives GET_NO_CREDENTIALS before and after.

One edge is the meaning of the code. Play services may also answer 16 when it refuses a prompt because earlier ones were cancelled, not only when the current one is dismissed. I still treat that as cancellation, since it follows from the user's choices and the status itself says so. I do not look inside wrapped causes. The present condition tests only the exception it is handed, and widening that would also alter which failures count as interrupted.

The visible consequence is for apps that catch the no-credentials failure and rely on it to cover cancellation. They will now see another exception type for status 16. That is the purpose of the change, but it deserves a line in the release notes. The code that receives the exception probably accepts either type without changes, because both are assigned to the same CharSequenceException variable before delivery.

Tests should pin down four inputs to onError: a StatusException with code 16, one with a code taken from retryableCodes, one with a code that is neither, and an exception that is not a StatusException. The first should deliver a UserCanceledCredentialException, the second the interrupted failure, and the last two the no-credentials failure. Each should also check the full message, so that the wording is held steady along with the type.

@@ -25,6 +25,12 @@
 
 // Each instance serves one role; the role is picked by kind and by which constructor was used.
 public final class MultiRoleAction implements ValueMapper3, ErrorCallback, EventCallback, ChangeListener, DatabaseAction, ResultLoader, Pollable {
+    /**
+     * Status code Play services gives a cancelled request (CommonStatusCodes.CANCELED). Read only
+     * by signInErrorType.
+     */
+    private static final int STATUS_CANCELED = 16;
+
     /**
      * Read only by execute (9 or other), onChange (3 or other) and map (0 or other).
      */
@@ -198,14 +204,7 @@
     public final void onError(Exception exc) {
         CancellationSignal cancellationSignal = (CancellationSignal) this.target;
         ExecutorHolder executorHolder = (ExecutorHolder) this.payload;
-        String errorType;
-        // Only a StatusException whose status code is in retryableCodes counts as interrupted;
-        // every other exception maps to no credentials.
-        if ((exc instanceof StatusException) && SignInErrorCodes.retryableCodes.contains(((StatusException) exc).status.statusCode)) {
-            errorType = "GET_INTERRUPTED";
-        } else {
-            errorType = "GET_NO_CREDENTIALS";
-        }
+        String errorType = signInErrorType(exc);
         String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
         CharSequenceException coded;
         // GET_NO_CREDENTIALS gives a CredentialFailure with byte 5, GET_INTERRUPTED one with byte
@@ -218,6 +217,8 @@
                 coded = new CredentialFailure(message, (byte) 1);
                 break;
             case "GET_CANCELED_TAG":
+                // Cancellation has an exception type of its own, so callers can tell it from a
+                // missing credential.
                 coded = new UserCanceledCredentialException(message);
                 break;
             default:
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Picks the error type onError reports for a failed begin sign in. Only a StatusException can
+     * count as cancelled or interrupted; every other exception maps to no credentials.
+     */
+    private static String signInErrorType(Exception exc) {
+        if (!(exc instanceof StatusException)) {
+            return "GET_NO_CREDENTIALS";
+        }
+        int statusCode = ((StatusException) exc).status.statusCode;
+        // Cancellation is tested before retryableCodes, so it is never reported as an
+        // interruption that invites a retry.
+        if (statusCode == STATUS_CANCELED) {
+            return "GET_CANCELED_TAG";
+        }
+        if (SignInErrorCodes.retryableCodes.contains(statusCode)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
      * Takes payload first and target second, the reverse of the other constructor, with kind last.
      */
     public MultiRoleAction(Object obj, Object obj2, byte b) {
